The credit request summary class receives many values from the server through Gson and carries all of them through its Parcel round trip. Most of them still cannot be read from outside. Only the account, periodicity id, deposit amount, credit amount, periodicity and term encrypted strings can be read, along with the plain normal payment. The plain term, periodicity id, rate, CAT, total to pay, first payment date and the remaining encrypted strings stay locked inside. Screens that want these values have no way to get them. Every value the class holds should be readable, without changing the JSON mapping or the parcel layout.

The class is a data carrier and nothing more. Gson fills its fields by reflection from the keys in the SerializedName annotations. The Parcel constructor and writeToParcel move the same fields between components. The only behaviour it offers beyond that is a handful of getters. Those cover cuentaEnc, idPeriodicidadEnc, montoADepositarEnc, montoCreditoEnc, pagoNormal, periodicidadEnc and plazoEnc. Every other field is private with no accessor.

That means values such as periodicidad, plazo, cat, montoCredito, celular, fechaPrimerPago, tasaMoratoria, montoTotalPagar, promocionBilletazo, tasa, cuenta and id_periodicidad are parsed and parceled but can never be read. The same holds for the Enc strings pagoNormalEnc, promocionBilletazoEnc, tasaEnc, catEnc, celularEnc, tasaMoratoriaEnc and montoTotalPagarEnc. The class pays the cost of carrying them and offers no way to use them.

I know from the activity that builds the ticket that callers reach for whatever accessor exists. They decrypt idPeriodicidadEnc and call toInt on the result to pick a period name, even though an Integer id_periodicidad sits in the same object. They use getPagoNormal because it is the only plain amount with a getter. Whether decrypting is the right choice for a given screen is the caller's call. The model should not force it by hiding the alternative.

So the need is simply a complete read surface: one getter for every field that has none today. I will name each getter after its JSON key and keep the existing style, plain public methods that return the field as is. For the oddly named field id_periodicidad the getter becomes getIdPeriodicidad. That matches both the idPeriodicidad key and the existing getIdPeriodicidadEnc. In Kotlin it reads as data.idPeriodicidad, next to data.idPeriodicidadEnc.

The existing getters sit in alphabetical order: getCuentaEnc, getIdPeriodicidadEnc, getMontoADepositarEnc, then CREATOR, then getMontoCreditoEnc, getPagoNormal, getPeriodicidadEnc and getPlazoEnc. I will slot each new getter into that order, so the class gets new getters in seven spots. getCat, getCatEnc, getCelular, getCelularEnc and getCuenta go before getCuentaEnc. getFechaPrimerPago and getIdPeriodicidad go before getIdPeriodicidadEnc. getMontoCredito goes after CREATOR and before getMontoCreditoEnc. getMontoTotalPagar and getMontoTotalPagarEnc go before getPagoNormal. getPagoNormalEnc and getPeriodicidad go before getPeriodicidadEnc. getPlazo goes before getPlazoEnc, and the promotion, rate and late-rate pairs follow it. Keeping the order means the next reader finds a getter where they expect it.

I considered renaming id_periodicidad to idPeriodicidad while I am here. Gson would not care, because the key comes from SerializedName. But the class also implements Serializable, and the default serialized form keys on field names. A rename would quietly change that form for anything that stores or sends the object that way. A getter gives the clean name without touching the field, so the field stays as it is.

I also considered making the fields public or adding setters. Setters are not asked for. Gson and the Parcel constructor already assign the fields directly, and a mutable summary invites screens to alter server data they should only display. Public fields would break the encapsulation the existing getters set up. Read-only getters are the narrow fix.

I do not want the model to decrypt anything either. A convenience method returning the plain value from an Enc string is tempting, but the decryption routine belongs to another layer, and the model never calls it today. Pulling that dependency into a Parcelable would couple a plain data holder to it. The getters return exactly what is stored, and callers keep deciding what to do with it.

The two Integers need care. plazo and id_periodicidad are boxed on purpose: the Parcel code writes a 0 marker byte when they are null, or a 1 byte followed by the int. The constructor reads the marker back and restores null. A getter returning int would throw on unboxing whenever the server omits the key. So getPlazo and getIdPeriodicidad return Integer, and each gets a short doc comment saying null means the response had no value. I will also point out that the marker byte keeps that null through a parcel round trip.

Take a response with "plazo": 24 and "idPeriodicidad": 2. Today Gson stores 24 in plazo and 2 in id_periodicidad. The parcel writes byte 1, int 24 and later byte 1, int 2, and the copy on the other side holds the same values, yet no caller can ask for either. With the getters, getPlazo returns 24 and getIdPeriodicidad returns 2, on the original and on the parceled copy alike.

Now take a response without those keys. Both fields stay null, and writeToParcel emits a 0 byte for each with no int. The constructor reads 0 and sets null. After the change both getters return null on either side, rather than throwing or inventing a zero.

Some asymmetries stay as they are, and the getters mirror them. fechaPrimerPago has no Enc counterpart and montoADepositarEnc has no plain counterpart, so there is a getFechaPrimerPago but no getFechaPrimerPagoEnc, and no plain deposit getter. The plazoEnc field is still filled from the plazoEncr key; getPlazoEnc already exists and keeps returning it. No annotation, field, constructor line or writeToParcel line changes. The JSON mapping, the Serializable form and the parcel byte order stay exactly as they are, and existing callers of the seven current getters compile and behave the same.

A test should parse a JSON object containing every key with Gson and assert that each of the twenty-six getters returns the value given for its key. It should cover plazoEncr feeding getPlazoEnc and idPeriodicidad feeding getIdPeriodicidad. A second test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter against the original. That round trip should run once with both Integers set and once with both null, to pin down the marker handling the new Integer getters depend on.

@@ -154,8 +154,40 @@
         montoADepositarEnc = in.readString();
     }
 
+    public String getCat() {
+        return cat;
+    }
+
+    public String getCatEnc() {
+        return catEnc;
+    }
+
+    public String getCelular() {
+        return celular;
+    }
+
+    public String getCelularEnc() {
+        return celularEnc;
+    }
+
+    public String getCuenta() {
+        return cuenta;
+    }
+
     public String getCuentaEnc() {
         return cuentaEnc;
+    }
+
+    public String getFechaPrimerPago() {
+        return fechaPrimerPago;
+    }
+
+    /**
+     * Value of the JSON key idPeriodicidad, or null when the response carried none; the null
+     * survives a parcel round trip through its marker byte.
+     */
+    public Integer getIdPeriodicidad() {
+        return id_periodicidad;
     }
 
     public String getIdPeriodicidadEnc() {
@@ -182,20 +214,72 @@
         }
     };
 
+    public String getMontoCredito() {
+        return montoCredito;
+    }
+
     public String getMontoCreditoEnc() {
         return montoCreditoEnc;
     }
 
+    public String getMontoTotalPagar() {
+        return montoTotalPagar;
+    }
+
+    public String getMontoTotalPagarEnc() {
+        return montoTotalPagarEnc;
+    }
+
     public String getPagoNormal() {
         return pagoNormal;
     }
 
+    public String getPagoNormalEnc() {
+        return pagoNormalEnc;
+    }
+
+    public String getPeriodicidad() {
+        return periodicidad;
+    }
+
     public String getPeriodicidadEnc() {
         return periodicidadEnc;
     }
 
+    /**
+     * Number of payments, or null when the response carried none; the null survives a parcel
+     * round trip through its marker byte.
+     */
+    public Integer getPlazo() {
+        return plazo;
+    }
+
     public String getPlazoEnc() {
         return plazoEnc;
+    }
+
+    public String getPromocionBilletazo() {
+        return promocionBilletazo;
+    }
+
+    public String getPromocionBilletazoEnc() {
+        return promocionBilletazoEnc;
+    }
+
+    public String getTasa() {
+        return tasa;
+    }
+
+    public String getTasaEnc() {
+        return tasaEnc;
+    }
+
+    public String getTasaMoratoria() {
+        return tasaMoratoria;
+    }
+
+    public String getTasaMoratoriaEnc() {
+        return tasaMoratoriaEnc;
     }
 
     /**
